The four-argument match for dispatchEvent and dispatchGenericEvent checks the wrong types. It expects the form first, then a component and strings. The apply step instead casts to a component, strings and an argument array, so real event dispatches never match. The checks should follow what apply expects.

In match4, selectors 14 and 15 check their arguments as if the form were passed first. Both require arg1 to be a signin and arg2 to be a Component. Selector 14 then requires arg3 and arg4 to be Strings, and selector 15 requires arg3 to be a String. apply4 expects something different. For both selectors it casts arg1 to Component and arg2 to String. Selector 14 also casts arg3 to String. Both cast arg4 to Object[]. For selector 15, arg3 is only compared with Boolean.FALSE. The match checks are therefore shifted by one position and do not agree with the casts they are meant to protect.

Take dispatchEvent with a button, "Button1", "Click" and an empty Object[]. Today it fails at once with -786431, because a button is not a signin. Passing the form as arg1 does not help. It then fails with -786430, because "Button1" is not a Component. A well-formed call is always rejected, while a call shaped to pass match would reach apply4 and fail its casts. Under the new checks, the button call matches, and apply4 gets exactly the types it casts to.

I am aligning match with apply4, not the other way round. apply4 holds the calls into $main.dispatchEvent and $main.dispatchGenericEvent with their real parameter types, and those are what matter. I keep the existing code scheme, from -786431 for the first argument up to -786428 for the fourth, so the comment about codes rising by one stays true for selector 14. Selector 15 gets no check on arg3, because any object is a valid truth value there. It gains an Object[] check on arg4 with -786428, so the WrongType cast in apply4 becomes a clean match failure.

On edge cases: a null argument still fails instanceof, just as it did before, so null is still rejected at match. The slot writes after the switch are unchanged. A test should match both selectors with a Component, two Strings and an Object[], and expect 0. It should also check that a list in arg4 returns -786428, and that for selector 15 a non-String arg2 returns -786430.

@@ -344,23 +344,25 @@
     switch (proc.selector) {
       default: return super.match4(proc, arg1, arg2, arg3, arg4, context);
       case 9: break;
+      // The checks follow the casts in apply4: a Component, then Strings, then an Object[].
       case 14: 
-        if (!(arg1 instanceof signin)) return -786431;
+        if (!(arg1 instanceof Component)) return -786431;
         context.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
+        if (!(arg2 instanceof String)) return -786430;
         context.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         context.value3 = arg3;
         // Each failed test returns a code one higher than the one before: -786431 for the first
         // argument, up to -786428 for the fourth.
-        if (!(arg4 instanceof String)) return -786428;
+        if (!(arg4 instanceof Object[])) return -786428;
         break;
       case 15: 
-        if (!(arg1 instanceof signin)) return -786431;
+        if (!(arg1 instanceof Component)) return -786431;
         context.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
+        if (!(arg2 instanceof String)) return -786430;
         context.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
+        // arg3 is only tested against Boolean.FALSE in apply4, so any object is accepted for it.
+        if (!(arg4 instanceof Object[])) return -786428;
         break;
     } 
     // Values stored during the checks above are written again here, so all four slots are filled
